Preview playback can only cover the whole song. Starting always plays from zero to the end, reaching the end always jumps back to zero, and resuming always runs to the end of the timeline. Singers who want to rehearse or review a single verse or chorus have no way to loop just that part. There is also no way to play the song once without it restarting by itself.

Let callers mark a start and end time to preview, so play, resume and looping stay inside that part, and let them turn automatic looping off. Exporting should still produce the full song.

Today the playback side of this helper has exactly one shape. startPlayback calls seekTo(0) and then playbackTimeline(timeline, 0, -1, 1, true, 64), so it always plays from zero to the end. resumePlayback reads the current position and plays from there to timeline.getDuration(). onPlaybackEOF logs and calls startPlayback, so the preview restarts at zero forever. Callers can seek (the fragment presenter converts seconds to microseconds and calls seekTo), pause and resume, but they cannot ask for a bounded part of the song. Nor can they have a preview that stops at the end.

The need comes from what the app does. A karaoke take is usually reviewed one section at a time: a chorus, or the bar where a chorus partner comes in. A caller could fake a range by seeking and pausing by hand from the progress callback. That would be racy, because onPlaybackTimelinePosition arrives asynchronously. It would also fight onPlaybackEOF, which jumps back to zero anyway. The streaming context already takes a start and end time in playbackTimeline, so the natural place for a range is here, where that call is made.

I keep the range as two longs in microseconds, rangeStartUs and rangeEndUs, and use rangeEndUs of -1 to mean "no range". That matches the -1 that startPlayback already passes as "to the end". It also lets hasPlaybackRange be a single comparison. Next to them sits a loopPlayback flag that defaults to true, so everyone who never touches the new API gets today's looping.

setPlaybackRange normalises its input against the current timeline rather than trusting it. The start is clamped into zero to duration. A negative end means the timeline end, and a larger end is capped at the duration. If the span is empty after clamping, the range is cleared and the method returns false, so the caller learns the request was not taken. Take a 180 s timeline (180,000,000 µs). A call of setPlaybackRange(-5, 200,000,000) becomes 0 to 180,000,000 and returns true. A call of setPlaybackRange(90,000,000, 90,000,000) clears the range and returns false. If no timeline exists yet, there is nothing to clamp against, so it also clears and returns false. clearPlaybackRange, hasPlaybackRange and the two getters round this out. getPlaybackRangeEnd reports the timeline duration when no range is set, so a UI can draw the bounds either way.

A range only makes sense for the timeline it was chosen on. createTimeline replaces the timeline on every build method, and the new timeline can have a different audio duration. So I clear the range right after the new tracks are appended. I considered rescaling the old range to the new duration, but the new build may be a different song or mix. Silently moving the bounds would be worse than starting over on the whole timeline. release4 removes the timeline from the context, so it clears the range too, and its comment says so.

startPlayback keeps its current call exactly when there is no range: seekTo(0) and then a play from 0 to -1. That way nothing changes for existing callers. With a range it calls seekTo(rangeStartUs) and then plays from rangeStartUs to rangeEndUs. Going through seekTo matters. It seeks audioFx before the timeline, and the comment on seekTo says this keeps the renderer's internal position matched to the next rendered frame. A range start of 30 s has to reach the audio renderer the same way zero does now.

resumePlayback now works out the bounds once. The start is the range start or zero, and the end is the range end or the duration. If the current position is inside those bounds, it plays from that position to the end, as it does today. If the position is before the start, or at or beyond the end, it calls startPlayback instead. Take a range of 30 s to 60 s. Resuming at 45 s plays 45,000,000 to 60,000,000. Resuming at 75 s, perhaps after the user dragged the seek bar, restarts at 30 s through startPlayback, so the audio renderer is rewound as well. Without a range and at a position of 75 s, it plays 75,000,000 to 180,000,000, which is what the current lines do.

The "at or beyond the end" branch also applies when no range is set. Today a resume at exactly the duration would play an empty span. That was hardly reachable, because EOF always restarted playback. With looping off it becomes the normal case: playback ends, the user taps play, and they expect the song from the start, not silence. So a position equal to the end starts over. Since a position below zero cannot happen, the no-range case otherwise behaves as before.

onPlaybackEOF keeps calling startPlayback when looping is on, and startPlayback now respects the range, so the loop stays inside it. When looping is off it logs and returns, leaving the position at the end for the next resume. I do not notify the player callback of the end, because onPlayProgress is the only callback method this helper uses, and I do not want to invent one. One thing still has to be checked on a device. The SDK probably reports EOF when playback reaches the end time given to playbackTimeline, not only the end of the timeline. The range loop depends on that. If it turns out otherwise, a position check in onPlaybackTimelinePosition would be the fallback. I leave that out for now because it would double-trigger whenever EOF does fire.

I deliberately leave seekTo unclamped. composeToFile calls seekTo(0) before compiling the whole timeline, and clamping there would seek the audio renderer to the range start while the compile starts at zero. Explicit seeks from the fragment presenter should also land where the user asked. The range is enforced at the moments playback starts or continues. That is enough, because resume restarts anything outside the range. Export stays the full timeline from 0 to its duration, and the note on setPlaybackRange says so.

The class header comment claimed playback callbacks "restart at the end, so preview loops". That is now conditional on the flag, and "the end" can be the range end, so I reword it. The startPlayback comment said "always plays from the start to the end (-1)", which is no longer true, and the onPlaybackEOF and resumePlayback comments get the same treatment.

Tests should pin down several things. Without any range, startPlayback issues playbackTimeline(timeline, 0, -1, …) exactly as before. With a range of 30 s to 60 s on a 180 s timeline, startPlayback seeks to 30,000,000 and plays 30,000,000 to 60,000,000, and EOF repeats that. Resume at 45 s plays to 60,000,000, while resume at 75 s or at 10 s restarts at 30,000,000. The clamping cases from above should return what was described. A fresh build method should drop an existing range. With looping off, EOF should not start playback, and the following resume should start from the range start, or from zero without a range.

@@ -4,7 +4,8 @@
  * clip or a slideshow of images. One of the three build methods (buildComposition,
  * composeAudioVideo, composeWithChorus) must run before playback, seeking or compiling, because
  * those use the timeline they create. Playback callbacks forward the position to the player
- * callback and restart at the end, so preview loops. Audio effects and chorus-track changes go to
+ * callback and, unless looping is turned off, restart at the end of the timeline or of the
+ * preview range set with setPlaybackRange, so preview loops. Audio effects and chorus-track changes go to
  * a custom audio renderer, and lyrics, cover and text go to a custom video renderer. composeToFile
  * installs one-shot compile callbacks and exports the timeline.
  */
@@ -82,6 +83,18 @@
      */
     private List<StrategyPairs> strategyPairs;
     private List<StrategyPairs> chorusStrategyPairs;
+    /**
+     * Optional preview range in microseconds; rangeEndUs of -1 means no range is set and playback
+     * covers the whole timeline. Cleared whenever a new timeline is created or the helper is
+     * released.
+     */
+    private long rangeStartUs = 0;
+    private long rangeEndUs = -1;
+    /**
+     * When true (the default) reaching the end of the timeline or of the preview range restarts
+     * playback at its start; when false playback stays at the end.
+     */
+    private boolean loopPlayback = true;
 
     /** On the video SDK's streaming context, started for the app's context. */
     public MeiSheSdkHelper(Context context) {
@@ -164,6 +177,9 @@
         }
         audioTrack = timeline.appendAudioTrack();
         videoTrack = timeline.appendVideoTrack();
+        // A range chosen on the previous timeline may not fit the new one, so preview starts over
+        // on the whole timeline.
+        clearPlaybackRange();
     }
 
     private static final String TAG = "MeiSheSdkHelper";
@@ -325,6 +341,71 @@
     public void setPlayerCallback(CBMediaPlayerCallBack callback) {
 
         playerCallback = callback;
+    }
+
+    /**
+     * Limits preview to the span from startUs to endUs, in microseconds, on the current timeline.
+     * Values are clamped to the timeline and a negative endUs means the timeline end; a span that
+     * is empty after clamping, or a call before any build method, clears the range instead.
+     * Returns whether a range is now set. Starting, resuming and looping stay inside the range
+     * until it is cleared or a build method creates a new timeline; seekTo is not limited, and
+     * composeToFile still exports the whole timeline.
+     */
+    public boolean setPlaybackRange(long startUs, long endUs) {
+        if (timeline == null) {
+            CLog.d(TAG, "setPlaybackRange: no timeline");
+            clearPlaybackRange();
+            return false;
+        }
+        long duration = timeline.getDuration();
+        long start = Math.max(0, Math.min(startUs, duration));
+        long end = endUs < 0 ? duration : Math.min(endUs, duration);
+        if (end <= start) {
+            CLog.d(TAG, "setPlaybackRange: empty range start = " + start + ", end = " + end);
+            clearPlaybackRange();
+            return false;
+        }
+        rangeStartUs = start;
+        rangeEndUs = end;
+        CLog.d(TAG, "setPlaybackRange: start = " + start + ", end = " + end);
+        return true;
+    }
+
+    /**
+     * Returns preview to the whole timeline.
+     */
+    public void clearPlaybackRange() {
+        rangeStartUs = 0;
+        rangeEndUs = -1;
+    }
+
+    public boolean hasPlaybackRange() {
+        return rangeEndUs >= 0;
+    }
+
+    /**
+     * Start of the preview range in microseconds, 0 when no range is set.
+     */
+    public long getPlaybackRangeStart() {
+        return rangeStartUs;
+    }
+
+    /**
+     * End of the preview range in microseconds, or the timeline duration when no range is set.
+     */
+    public long getPlaybackRangeEnd() {
+        return hasPlaybackRange() ? rangeEndUs : getTimelineDuration();
+    }
+
+    /**
+     * Turns automatic restarting at the end of the timeline or preview range on or off.
+     */
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     //设置合成策略
@@ -514,29 +595,41 @@
     }
 
     /**
-     * Always plays from the start to the end (-1), through seekTo so the audio renderer also
-     * rewinds.
+     * Plays from the start of the preview range to its end, or from 0 to the timeline end (-1)
+     * when no range is set, through seekTo so the audio renderer also rewinds.
      */
     public void startPlayback() {
+        if (hasPlaybackRange()) {
+            seekTo(rangeStartUs);
+            streamingContext.playbackTimeline(timeline, rangeStartUs, rangeEndUs, 1, true, 64);
+            return;
+        }
         seekTo(0);
         streamingContext.playbackTimeline(timeline, 0, -1, 1, true, 64);
     }
 
 
     /**
-     * Continues from the current position to the timeline end instead of restarting at zero.
+     * Continues from the current position to the end of the preview range, or of the timeline
+     * when no range is set, instead of restarting. A position before the range, or at or past
+     * its end, starts over through startPlayback.
      */
     public void resumePlayback() {
         if (streamingContext != null && timeline != null) {
             final long timelineCurrentPosition = streamingContext.getTimelineCurrentPosition(timeline);
-            final long duration = timeline.getDuration();
-            streamingContext.playbackTimeline(timeline, timelineCurrentPosition, duration, 1, true, 64);
-        }
-    }
-
-    /**
-     * Stops playback, frees the timeline and cached resources, and detaches all callbacks so the
-     * SDK no longer calls this object.
+            final long start = hasPlaybackRange() ? rangeStartUs : 0;
+            final long end = hasPlaybackRange() ? rangeEndUs : timeline.getDuration();
+            if (timelineCurrentPosition < start || timelineCurrentPosition >= end) {
+                startPlayback();
+                return;
+            }
+            streamingContext.playbackTimeline(timeline, timelineCurrentPosition, end, 1, true, 64);
+        }
+    }
+
+    /**
+     * Stops playback, frees the timeline and cached resources, detaches all callbacks so the
+     * SDK no longer calls this object, and forgets any preview range.
      */
     public void release4() {
         CLog.d(TAG, "release(): " + "--------------------");
@@ -549,6 +642,7 @@
             streamingContext.setCompileCallback(null);
             streamingContext.setCompileCallback2(null);
         }
+        clearPlaybackRange();
     }
 
     public long getTimelineDuration() {
@@ -568,11 +662,17 @@
     }
 
     /**
-     * Reaching the end restarts playback, so preview loops until stopped or paused.
+     * Reaching the end of the timeline, or of the preview range, restarts playback at its start,
+     * so preview loops until stopped or paused. With looping off playback stays at the end and the
+     * next resumePlayback starts over.
      */
     @Override
     public void onPlaybackEOF(NvsTimeline nvsTimeline) {
         CLog.d(TAG, "onPlaybackEOF: ");
+        if (!loopPlayback) {
+            CLog.d(TAG, "onPlaybackEOF: loop off, stay at end");
+            return;
+        }
         startPlayback();
     }
 
